The rules for judging a template name in the catalog template pane are written out more than once. The comparison against server standard names and against the collection's own name exists in two versions that are built differently, and the validity check repeats nearly the same condition for each mode. Anyone adjusting a rule has to find and match every copy, and a missed one would make the pane disagree with itself. Each rule should be stated once. Which names are accepted or refused, in which mode, and the warnings shown must stay exactly as they are.

The pane decides whether a template name is acceptable in several places, and each spells out the rule for itself. Setting the name compares it with the listed catalog templates, the server's standard names and the collection name. The plain yes-or-no check on a name does the same three comparisons again. The validity check then combines the resulting flags, and does so twice, once per mode.

The comparison underneath is always the same: lower-case the existing name, trim and lower-case the entered one, and test for equality. It stands in full in both template loops, in the standards loop of the yes-or-no check and in both collection-name tests. The cause of the awkwardness is simply that this small rule has no name, so every user of it restates it.

The standards check shows how far two copies can drift in shape. When a name is set, the code fills a HashSet with lower-cased standard names and then asks whether it contains the entered name. The other check walks the server's names and compares each one directly. Both answer the same question. The set is built for a single lookup and then dropped, so it earns nothing over the direct walk, and I keep the walk as the shared form. The HashSet import goes with it.

I want three small private methods: isSameName for the comparison, isServerStandardName for the standards lookup and isCollectionName for the collection's own name. Private is enough because only this class needs them, and it avoids offering new override points.

A more tempting step is to have the name setter call the yes-or-no check and drop its own logic. That would be wrong. The setter has to know which rule failed, since setValid picks its warning from separate flags, and one boolean cannot carry that. The template loop in the yes-or-no check also appears to treat some listed names specially before comparing, so I leave both loops in place and share only the comparison inside them.

The mode condition is the real trap. On setting a name, the collection-name test applies only when params.isCatalogTemplateMode() is false. In the other check it applies only when that is true, and the comment there says the difference is known. Whether that is ideal is a separate question. Here isCollectionName must not look at the mode at all; each caller keeps its own condition, and the comment on the new method says so.

The flag templateNameAlreadyExists is harder to read than it needs to be. On a match it becomes the negation of templateNameClash combined with selectedTemplate.isNewTemplate(), and the guard further down then requires both the clash flag and this one to be false. Working through the cases, any match at all closes that guard: either the clash is set, or the already-exists flag is. So the flag can just be true on a match, and the guard can test it alone.

Take a new template, a listed name "maps" and an entered name "Maps". Under the present lines the match sets templateNameClash to true, the already-exists flag comes out as false, and the guard fails because of the clash. Under the new lines the clash is still true, the already-exists flag is true, and the guard fails because of that flag. The standards and collection tests are skipped both times. For an existing template that keeps its own name, the clash is false and the already-exists flag is true before and after, so the guard fails there too.

For the standards lookup, take server names "Photos" and "Prints" and an entered "PRINTS". Today the set holds "photos" and "prints", contains("prints") is true, and templateStandardsLookupClash becomes true. With the shared method, "Photos" does not match, "Prints" does, and the method returns true. With "Posters" both forms give false and the collection-name test follows. The walk stops at the first match where the set was always filled completely, but the answer does not depend on that.

The collection test runs only if the standards test found nothing, and that order has to survive. Putting !templateStandardsLookupClash first in the condition does it through short-circuiting, followed by the mode test and then the name comparison. When the standards test does clash, the assignment yields false, which is the value the nested form leaves there as long as the flag starts out cleared for each new name; the setter should be doing that already, and it is worth confirming.

A collection with no name yet is the remaining edge. Both present versions test getCollectionName() for null before comparing. isCollectionName reads the name once, returns false when it is null, and compares otherwise. Nothing else about that case moves.

In isValid, the two branches differ only in the last term: outside catalog template mode the collection-name clash also makes the pane invalid. One expression can say so with params.isCatalogTemplateMode() || !templateAndCollectionNameClash. I could drop the mode from it, on the grounds that the setter never raises that flag in catalog template mode, but the field is probably reachable from subclasses, and keeping the term costs nothing. With the flag true and every other condition met, the result is true in catalog template mode and false outside it, just as now.

Failures while reading the standard names need care. getServerStandardNames can raise CollectionBuildingIOException, and the yes-or-no check catches it right after its collection test. isServerStandardName therefore declares the exception and does not handle it, so each caller goes on deciding for itself what an unreadable list means. Swallowing it in the shared method would force a single answer on both.

A test should pin the outcomes and leave the helpers alone. It should cover a name equal to a standard in different case, a name equal to the collection name in both modes through both paths, a collection without a name, and a new as well as an existing template entering a listed name. The pair worth most is the collection name in catalog template mode: setting it must leave templateAndCollectionNameClash false, while the yes-or-no check must refuse it. That is exactly the difference a later tidy-up could erase by accident.

@@ -23,7 +23,6 @@
 import com.talrabex.insight.server.collectionmanagement.CollectionBuildingIOException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -196,30 +195,13 @@
 	 */
 	public boolean isValid()
 	{
-		boolean isValid = false;
-
-		if (params.isCatalogTemplateMode())
-		{
-
-			// Calling getTemplateName on a template that returns null would throw here; an empty
-			// name is rejected.
-			isValid = ((selectedTemplate != null) &&
-			           !selectedTemplate.getTemplateName().equals("") &&
-				       !templateNameClash &&
-				       !templateStandardsLookupClash);
-
-		}
-		else
-		{
-
-			isValid = ((selectedTemplate != null) &&
-			           !selectedTemplate.getTemplateName().equals("") &&
-				       !templateNameClash &&
-				       !templateStandardsLookupClash  &&
-				       !templateAndCollectionNameClash);
-		}
-
-		return isValid;
+		// Calling getTemplateName on a template that returns null would throw here; an empty
+		// name is rejected.
+		return ((selectedTemplate != null) &&
+		        !selectedTemplate.getTemplateName().equals("") &&
+		        !templateNameClash &&
+		        !templateStandardsLookupClash &&
+		        (params.isCatalogTemplateMode() || !templateAndCollectionNameClash));
 	}
 
 	/**
@@ -469,7 +451,7 @@
 				String catalogTemplateName = (String)it.next();
 
 				// Names are compared ignoring case; only the first match is considered.
-				if (catalogTemplateName.toLowerCase().equals(name.trim().toLowerCase()))
+				if (isSameName(catalogTemplateName, name))
 				{
 					//a new template may not take an existing name; an existing template may only keep its own name
 					templateNameClash = (selectedTemplate.isNewTemplate()) ||
@@ -477,7 +459,7 @@
  						  				!=  selectedTemplate.getTemplateID());
 
 					//when set, the further name checks below are skipped
-					templateNameAlreadyExists = !(templateNameClash && selectedTemplate.isNewTemplate());
+					templateNameAlreadyExists = true;
 
 					break;
 				}
@@ -487,34 +469,17 @@
 			{
 				// Standard-name and collection-name checks run only for a name that matches none
 				// of the listed templates.
-				if (!templateNameClash && !templateNameAlreadyExists)
+				if (!templateNameAlreadyExists)
 				{
 
-				  //collect the existing standard names in lower case
-				  Set existingStandardNames  = new HashSet();
-				  Set existingServerStandardNames = params.getCollectionBuildingManager().getServerStandardNames(
-																	params.getCollectionBuildingObject(), false);
-
-				  for (Iterator it=existingServerStandardNames.iterator();it.hasNext();)
-				  {
-					 String name2Lower = ((String)it.next()).toLowerCase();
-					 existingStandardNames.add(name2Lower);
-				  }
-
 				  //check that the template name is not the same as an existing standard name
-
-				   templateStandardsLookupClash = existingStandardNames.contains(name.trim().toLowerCase());
-
-				   if (!templateStandardsLookupClash) //if the template name is not clashing with an existing standard...
-				   {
-
-					   // Checked only when the name is clear of standards, and never in catalog
-					   // template mode.
-					   templateAndCollectionNameClash = (!params.isCatalogTemplateMode() &&
-					   												params.getCollectionBuildingObject().getCollectionName() != null &&
-					   												params.getCollectionBuildingObject().getCollectionName().toLowerCase().equals(name.trim().toLowerCase()));
-
-				   }
+				  templateStandardsLookupClash = isServerStandardName(name);
+
+				  // Checked only when the name is clear of standards, and never in catalog
+				  // template mode.
+				  templateAndCollectionNameClash = (!templateStandardsLookupClash &&
+				                                    !params.isCatalogTemplateMode() &&
+				                                    isCollectionName(name));
 
 				  //a new template may not use the file name of another existing template
 				  if (!templateAndCollectionNameClash &&
@@ -593,6 +558,48 @@
 	}
 
 	/**
+	 * Compares a name already in use with an entered one, ignoring case and any blanks around the
+	 * entered name.
+	 */
+	private boolean isSameName(String existingName, String name)
+	{
+		return existingName.toLowerCase().equals(name.trim().toLowerCase());
+	}
+
+	/**
+	 * Determines if the given name is already used by a standard on the server
+	 *
+	 * @throws CollectionBuildingIOException If the standard names cannot be read.
+	 */
+	private boolean isServerStandardName(String name) throws CollectionBuildingIOException
+	{
+		Set existingServerStandardNames = params.getCollectionBuildingManager()
+			.getServerStandardNames(params.getCollectionBuildingObject(), false);
+
+		for (Iterator it = existingServerStandardNames.iterator(); it.hasNext(); )
+		{
+			if (isSameName((String)it.next(), name))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Determines if the given name is the name of the collection; false when the collection has no
+	 * name. The mode is left to the callers, because setTemplateName and isValidName apply this
+	 * check in opposite modes.
+	 */
+	private boolean isCollectionName(String name)
+	{
+		String collectionName = params.getCollectionBuildingObject().getCollectionName();
+
+		return (collectionName != null && isSameName(collectionName, name));
+	}
+
+	/**
 	 * Checks whether the given name is usable as a template name: not blank and not
 	 * clashing with an existing template, standard or collection name.
 	 */
@@ -617,7 +624,7 @@
 					catalogTemplateName = catalogTemplateName.substring(1, catalogTemplateName.length());
 				}
 
-				if (catalogTemplateName.toLowerCase().equals(name.trim().toLowerCase()))
+				if (isSameName(catalogTemplateName, name))
 				{
 					return false;
 				}
@@ -626,29 +633,14 @@
 			// check if an existing standard name or the collection name clashes with this template name
 			try
 			{
-				Set existingServerStandardNames = params.getCollectionBuildingManager()
-					.getServerStandardNames(params.getCollectionBuildingObject(), false);
-
-				for (Iterator it = existingServerStandardNames.iterator(); it.hasNext(); )
+				if (isServerStandardName(name))
 				{
-					if (((String)it.next()).toLowerCase().equals(name.trim().toLowerCase()))
-					{
-						return false;
-					}
+					return false;
 				}
-
 
 				// Unlike setTemplateName, this collection-name check applies only in catalog
 				// template mode.
-				boolean collectionNameClash = (
-					params.isCatalogTemplateMode() &&
-					(
-					   params.getCollectionBuildingObject().getCollectionName() != null && 
-					   params.getCollectionBuildingObject().getCollectionName().toLowerCase().equals(name.trim().toLowerCase())
-					)
-				);
-
-				return !collectionNameClash;
+				return !(params.isCatalogTemplateMode() && isCollectionName(name));
 			}
 			catch (CollectionBuildingIOException cbe)
 			{
